The search results adapter can only show the list it was given when it was built. When the user runs a new search, pulls to refresh, or scrolls to load the next page, the adapter offers no way to change its data. The caller has to edit the shared list itself and notify the adapter correctly, or build a new adapter and lose the scroll position. The adapter should support replacing all results, appending a further page so that only the new rows are announced, and clearing them. The caller's list must stay in step. A tap on a row that is being removed should no longer report a position.

The adapter takes a list of `SmallGoodsList.ListBean` in its constructor and keeps that reference in `mList`. The header comment says the list is only read. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the bean at the bound position. Nothing in the class ever changes `mList` or calls any of the `notify…` methods. For a search screen that is a real gap. Results are replaced whenever the query changes, and they are normally extended page by page as the user scrolls. Right now the adapter can only draw one snapshot.

The search activity creates the adapter with its own `mList` and sets a click listener on it. Its listener receives only a position. So the activity probably maps the position back to a bean through that same list. This matters for how new data should enter the adapter. If I swap the adapter's reference for a fresh list on every refresh, the adapter and the activity would hold different lists. A tap on row 3 would then be resolved against beans the user is no longer looking at. I therefore keep the constructor as it is and keep sharing the caller's list. The new data methods change that shared list in place: clear, refill, append. Both sides then agree on which bean sits at which position, whether the activity keeps using its own list or switches to the new methods.

The first method replaces all rows with a new result set. It creates the list when the adapter was built with null. It clears the shared list and copies the new beans in, then calls `notifyDataSetChanged`. A full refresh is the honest notification here. The old and new result sets are unrelated, and every visible row needs rebinding anyway. A null or empty argument leaves zero rows, which is what a search with no hits should show. One edge case needs explicit handling. The caller may change its own list and then pass that same list back. Clearing `mList` would then also empty the argument before it could be copied. So when the argument is `mList` itself, the method only notifies and returns.

The second method appends the next page. Here precision matters. Only the rows after the current end are new. If I announce them with `notifyItemRangeInserted(start, count)`, the rows already on screen are not rebound. The list does not jump, and the images already loaded through `GlideUtils` are not requested again. That request path is relatively expensive, because the options set `DiskCacheStrategy.NONE` and are rebuilt on every bind. A null or empty page does nothing at all, so no empty range is announced. A null `mList` is created first, as in the replace method.

There is a subtle point in the append path. I capture the count of incoming beans before calling `addAll`. If a caller passes the shared list itself, `ArrayList.addAll` copies it safely. But by then `moreList.size()` has doubled, so reading it afterwards would announce more inserted rows than `getItemCount` grows by. RecyclerView treats such a mismatch as an inconsistency. Take a list of three beans appended to itself. With the count captured first, the list grows to six and the notification is an insertion at 3 of 3 rows, which matches. Read afterwards, it would claim 6 rows inserted at 3, for a total of 9 that does not exist.

The third method clears the results, for example when the query box is emptied. It records the current size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already null or empty, so there is no zero-length notification. I also add a position lookup that returns the bean at a position, or null for a position outside the list. With it, a click receiver can resolve the tapped bean through the adapter rather than through a list it has to keep in sync by hand. Returning null instead of throwing fits the next point.

Once rows can be removed with a range notification, the click handler has a problem. Today the anonymous listener captures the `position` argument of the bind call and reports that value forever. While rows animate out after a clear, they are still on screen and still clickable. Each one would report its old bind position, which now points past the end of an empty list. I change the handler to ask `holder.getAdapterPosition()` at tap time and to report nothing when it returns `RecyclerView.NO_POSITION`. In normal use the value is the same as before. Appending adds rows only at the end, and replacing rebinds everything, so for a settled row the current position equals the bound one. The only visible difference for a caller is that a tap on a row in the middle of being removed is no longer delivered. I state this in the task because a caller could notice it. The `holder` parameter is not reassigned, so the inner class can use it just as it used `position`.

I considered using `DiffUtil` to compute minimal updates between two result sets. But `ListBean` probably has no stable identity or equality I can rely on from here. Comparing titles or image URLs would be guesswork. Plain range notifications for append and clear, plus a full refresh for replace, give correct behaviour without assumptions about the bean. I also considered copying the incoming list in the constructor so that the adapter owned its data. That would quietly break a caller that still changes its own list and calls `notifyDataSetChanged`, which the activity may well do today. So sharing stays.

The other option was to rebuild the adapter for every search. That loses the RecyclerView's scroll state and recycles every view holder. It also makes the caller set the click listener again before any bind. That last requirement is easy to miss, because the listener is only attached while binding when it is non-null. Keeping one adapter and updating its data avoids all of that.

Several comments become false and need mending. The file header's "held by reference and only read" must now say that the list is shared and updated in place by the data methods. The `mList` field gets a comment explaining why it is shared rather than copied. The `getItemCount` comment also mentions that a cleared list gives zero rows, the same as a null one. The old comment in the click handler about reporting the bind position is replaced by one describing the current-position behaviour. `ArrayList` needs an import, since both data-adding methods may create the list.

A worked example helps. The first page returns ten beans and the activity passes them to the replace method. `mList` ends up with ten entries, `getItemCount` returns 10, and all rows bind. Scrolling loads ten more. The append call records start 10, adds them, and announces an insertion at 10 of 10 rows. `getItemCount` returns 20, rows 0 to 9 keep their bound views, and only rows 10 to 19 are created or bound. Under the present code there is no way to do this from the adapter at all. Then the user clears the query. The clear method records 20, empties the list and announces a removal at 0 of 20 rows. A tap on a fading row now reports nothing, where before it would have reported, say, position 14 against an empty list.

Tests should pin down several things. After replacing with a list of n beans, the count is n and the caller's list holds the same beans. Replacing with the shared list itself keeps its contents. Appending records the insertion start and count, including when a list is appended to itself. Appending null or an empty list changes nothing and notifies nothing. Clearing an empty adapter does not notify. The lookup returns null for -1 and for the current size. A registered data observer in a plain unit test can check the exact notification ranges.

@@ -1,9 +1,11 @@
 /*
  * Binds goods search results to RecyclerView rows, each showing an image loaded through
  * GlideUtils, a title, and a label joined from the channel and class names. The list is held by
- * reference and only read. getItemCount reports the list's size, or zero while it is null. A click
- * callback set through setOnItemClickListener receives the row position, but it is attached only
- * during binding, so it has to be set before rows are bound.
+ * reference: replaceData, appendData and clearData change it in place and notify the RecyclerView
+ * themselves, so a caller that keeps the same list sees the same rows. getItemCount reports the
+ * list's size, or zero while it is null. A click callback set through setOnItemClickListener
+ * receives the row position, but it is attached only during binding, so it has to be set before
+ * rows are bound.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -25,6 +27,7 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRvAdapter extends RecyclerView.Adapter<SearchResultRvAdapter.MyViewHolder> {
@@ -35,6 +38,10 @@
      */
     onItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * The caller's list, shared rather than copied. The data methods below update it in place so
+     * that the caller and the adapter keep agreeing on which bean sits at which position.
+     */
     private List<SmallGoodsList.ListBean> mList;
 
 
@@ -46,6 +53,67 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every row with the results of a new search. The shared list is cleared and refilled
+     * in place rather than swapped, so a caller that looks beans up by position in its own list
+     * still finds the ones the adapter shows. A null or empty argument leaves no rows.
+     */
+    public void replaceData(List<SmallGoodsList.ListBean> newList) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (newList == mList) {
+            // The caller changed the shared list itself; clearing it here would lose the new beans.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newList != null) {
+            mList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown. Only the new rows are announced,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<SmallGoodsList.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Counted before addAll, because moreList may be the shared list and grow with it.
+        int count = moreList.size();
+        int start = mList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row, for example when the search text is emptied.
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public SmallGoodsList.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -90,8 +158,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position that was passed to this bind call.
-                    onItemClickListener.onClick(position);
+                    // Reports the row's current adapter position rather than the one captured at
+                    // bind time; while the row is being removed it has none and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
         }
@@ -99,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind is requested before data is set.
+        // A null list, or one emptied by clearData, gives zero rows, so no bind is requested
+        // before data is set.
         if (mList != null) {
             return mList.size();
         } else {
